A websocket message holds an action plus one flat set of payload fields, and nothing ties the two together. A gift, PK, red packet, boom gift, gift light or seat upgrade message that arrives without its data looks like a complete one until a screen reads a null. Let a message say whether it carries the data its action calls for and, if not, which field is absent, by its existing field name. A seat upgrade counts with either the seat or a level above zero. A message without an action is incomplete; other actions need nothing extra. Existing accessors and results stay as they are.

The class is a flat carrier. The header comment says so openly: no field is checked against the action, so a reader must know which fields its action fills. The comment above pk_history repeats the point for one field, calling it filled for PK messages and not checked against the action. The knowledge of which payload belongs to which action therefore lives in prose and in the heads of people who write the consumers.

That matters because the payload fields are references that are simply null when the data is absent. getGift returns gift as it stands, getBoom_gift returns boom_gift as it stands, and neither knows what the action is. A message whose action promises a boom gift and whose boom_gift is null passes through every accessor without a sign that it is hollow.

Consumers already show the strain. One chat room screen tests getGift for null before using it, while another reads room_id straight off the result of getBoom_gift when it logs that a boom gift is for a different room. Whether something earlier guards that second read still has to be checked, but the two habits differ, and the message itself gives neither of them a common question to ask.

I want the answer to live in the message, since it owns both the action and the payload. I add hasActionPayload for the plain yes or no, and missingPayloadField for the name of what is absent. The second is the real worker and the first only compares its result with null, so the two cannot disagree. Returning the name rather than a bare boolean means a consumer that drops a message can say why.

Beside each payload field I put a small question about that field alone: hasGift, hasPkResult, hasRedPacket, hasBoomGift, hasGiftLights and hasSeatUpgrade. Most are a null test, and I could fold them into missingPayloadField. I prefer them next to the declarations, because whoever changes how a payload is carried then finds the rule for its presence in the same spot, and because a consumer that deals with only one kind can ask directly.

The obvious alternative is to check in the setters, so that setPk_history or its neighbours refuse data that does not suit the action. That is wrong here. red_packet is a public field that can be written without any setter, and a message is probably filled from parsed data in whatever order the fields arrive, so the action may not be known yet when a payload is set. A question asked after filling has neither problem.

Another alternative follows the shape of isWebAction and takes the action as an argument. Those methods only sort names, so an argument makes sense for them. Here the answer depends on the payload stored in this very object, and passing a different action from the one it holds would only produce a misleading result. So the new methods read the action field and take nothing.

Names need some care. A parameterless method that starts with get or is looks like a bean property, and if these messages are written out by a property-based serializer, which is probable for such a form, a new property would slip into the output. Starting with has, and calling the other one missingPayloadField, keeps both clear of that convention. The comment on hasActionPayload records the reason so that nobody renames it for symmetry.

The seat upgrade is the one kind where a null test is not enough. Its level is an int, so an absent level reads as zero and cannot be told from a sent zero. The message also has a seat object that can describe the upgrade. I accept either a non-null room_seat or a room_seat_level above zero. Being lenient is the safer side, because a false alarm would lead a consumer to throw away a usable message. When both are absent I report room_seat_level, the field marked with the upgrade comment.

For lights there are two fields of the same type, gift_lights and ext. I count only gift_lights for the gift light action. A room screen takes its lights from getGift_lights, while ext is copied separately into an announcement, so treating ext as a substitute would call a message complete although that screen still receives null. The comment on hasGiftLights states this, since the shared type invites the mistake.

Actions outside the six checked kinds yield null from missingPayloadField, which means nothing is missing. I do not try to judge them. Their content is probably spread over general fields, and a count of zero in an unread notice may be perfectly valid. An action name the class does not know gets the same treatment, so a new kind of message is not condemned just because this check has not heard of it.

An absent action is different: without it there is no kind to look up. isWebAction needs a non-null argument because it calls equals on it, and I do not want the new check to share that trap. TextUtils.isEmpty comes first, and for a null or empty action the method returns "action", so hasActionPayload is false. That also keeps the later equals calls safe.

Take a message with action ACTION_PK and pk_history null. Today getPk_history returns null and nothing in the message marks that as a fault. With the new methods hasPkResult is false, missingPayloadField returns "pk_history" and hasActionPayload is false. Take ACTION_UPGRADE_ROOM_SEAT with room_seat null and room_seat_level 3: hasSeatUpgrade is true through the level, so missingPayloadField returns null and hasActionPayload is true. With level 0 instead, the answer becomes "room_seat_level" and false.

A test should pin each of the six actions once with its payload absent and once with it set, checking the exact field name. It should also cover the seat object alone, the level alone, ext set while gift_lights is null, a null and an empty action, and an unknown action. TextUtils is an Android class, so a plain JVM test probably needs a stand-in for it. The two comments that say nothing is checked against the action would become misleading, so I reword them: setters still check nothing, and the new methods do the asking afterwards.

@@ -2,9 +2,11 @@
  * Holds one websocket message as a flat set of fields with getters and setters. The action string
  * names the kind of message, and the other fields carry that kind's payload, such as gift and
  * light data, seats, a PK result, a red packet, medals, game recommendations, unread counts and
- * online numbers. No field here is checked against the action, so a reader must know which fields
- * its action fills. Two methods sort action names into two separate groups. A third tests a type
- * string for game-related values.
+ * online numbers. No setter checks its field against the action. Once a message is filled,
+ * hasActionPayload tells whether the data its action calls for is there, and missingPayloadField
+ * names the field that is absent; only actions with a payload field of their own are checked. Two
+ * methods sort action names into two separate groups. A third tests a type string for
+ * game-related values.
  */
 package com.app.model;
 
@@ -202,10 +204,18 @@
     }
 
     /**
-     * Filled for PK messages; typed as the PK action protocol object and not checked against the
-     * action.
+     * Filled for PK messages; typed as the PK action protocol object. The setter does not look at
+     * the action, missingPayloadField does so afterwards.
      */
     private PkActionInfoP pk_history;//pk结果
+
+    /**
+     * 是否带有pk结果
+     * Looks at pk_history only, whatever the action is.
+     */
+    public boolean hasPkResult() {
+        return pk_history != null;
+    }
 
     public PkActionInfoP getPk_history() {
         return pk_history;
@@ -244,6 +254,15 @@
 
     //升级座驾
     private int room_seat_level;
+
+    /**
+     * 是否带有升级座驾的数据
+     * Either the seat itself or a level above zero is enough; a level that was never sent reads
+     * as zero, so zero alone does not count.
+     */
+    public boolean hasSeatUpgrade() {
+        return room_seat != null || room_seat_level > 0;
+    }
 
     public int getRoom_seat_level() {
         return room_seat_level;
@@ -303,6 +322,54 @@
                 action.equals(ACTION_GIFT_LIGHT))
             return true;
         return false;
+    }
+
+    /**
+     * 当前消息是否带有action对应的数据
+     * True when missingPayloadField finds nothing absent. The name starts with has and not with
+     * is, so that code reading bean properties does not take it for a field of the message.
+     */
+    public boolean hasActionPayload() {
+        return missingPayloadField() == null;
+    }
+
+    /**
+     * 当前action缺少的字段名
+     * Returns the name of the absent field, or null when nothing is missing. A message without an
+     * action gives "action", since its kind is unknown. Actions that have no payload field of
+     * their own, and names not known here, give null.
+     */
+    public String missingPayloadField() {
+        if (TextUtils.isEmpty(action)) {
+            return "action";
+        }
+        if (action.equals(ACTION_SEND_GIFT) && !hasGift()) {
+            return "gift";
+        }
+        if (action.equals(ACTION_PK) && !hasPkResult()) {
+            return "pk_history";
+        }
+        if (action.equals(ACTION_RED_PACKET) && !hasRedPacket()) {
+            return "red_packet";
+        }
+        if (action.equals(ACTION_BOOM_GIFT) && !hasBoomGift()) {
+            return "boom_gift";
+        }
+        if (action.equals(ACTION_GIFT_LIGHT) && !hasGiftLights()) {
+            return "gift_lights";
+        }
+        if (action.equals(ACTION_UPGRADE_ROOM_SEAT) && !hasSeatUpgrade()) {
+            return "room_seat_level";
+        }
+        return null;
+    }
+
+    /**
+     * 是否带有礼物数据
+     * Looks at gift only; a seat notice in user_car_gift does not count as a sent gift.
+     */
+    public boolean hasGift() {
+        return gift != null;
     }
 
     public GiftNotifyB getGift() {
@@ -489,6 +556,14 @@
      */
     public GameB red_packet;
 
+    /**
+     * 是否带有红包数据
+     * Reads the field itself, so a value written without the setter counts as well.
+     */
+    public boolean hasRedPacket() {
+        return red_packet != null;
+    }
+
     public GameB getRed_packet() {
         return red_packet;
     }
@@ -497,6 +572,14 @@
         this.red_packet = red_packet;
     }
 
+    /**
+     * 是否带有爆炸礼物数据
+     * When this is false, getBoom_gift returns null and must not be read further.
+     */
+    public boolean hasBoomGift() {
+        return boom_gift != null;
+    }
+
     public BoomGift getBoom_gift() {
         return boom_gift;
     }
@@ -572,6 +655,14 @@
     private GiftLightsB gift_lights;
     private GiftLightsB ext;
 
+    /**
+     * 是否带有灯光礼物数据
+     * Looks at gift_lights only; ext has the same type but does not stand in for it.
+     */
+    public boolean hasGiftLights() {
+        return gift_lights != null;
+    }
+
     public GiftLightsB getGift_lights() {
         return gift_lights;
     }
